In the logistics notification list, a single tap on a row's delete text removes the notification at once. It is deleted on the server and dropped from the list, with no chance to back out. The button sits right next to the order details, so a stray tap silently loses a message. A quick double tap can also remove the neighbouring row. Deleting should first ask the user to confirm, naming the order number of the notification concerned. Cancelling should leave everything untouched, and only one confirmation should be open per row at a time.

Today refreshUi installs a click listener on mTvDelete that does all the work at the moment of the tap. It casts the context to NotifycationActivity and calls mNotifycationPresenter.DelMessage with the user id, the row's id and the type 2. It then removes index mPosition from the adapter's "key" list and fires notifyItemRemoved followed by notifyDataSetChanged. The server call goes out first and the row vanishes in the same tap. Nothing lies between the finger and an irreversible deletion.

That is the gap I want to close. A delete control in a list row is easy to hit by accident, especially next to text the user might tap while reading, like the phone number and the order number. A quick second tap is worse. After the first tap the row is gone and the rows below shift up. A second tap on the same spot can then land on the next row's delete text, so two notifications disappear when the user meant one or none. The usual answer on this platform is a small confirmation dialog before a destructive action. That is what I am going to add.

I keep the deletion itself exactly as it is and only move it behind a confirmation. I take the body of the current onClick and put it in its own private method, deleteNotifycation. It receives the row's data and makes the same DelMessage call with the same arguments, including the type 2, which the server probably relies on. Then it does the same remove, notifyItemRemoved and notifyDataSetChanged on the adapter. The listener now only calls showDeleteConfirm(data). That method builds an android.app.AlertDialog from the existing context with a title, a message, a cancel button with no listener and a delete button. The delete button's DialogInterface.OnClickListener calls deleteNotifycation. The file already writes its labels as inline Chinese literals such as "联系电话:" and "订单编号:". I follow that instead of introducing string resources that the module may not define yet.

The message includes data.getOrder_sn(), so the user sees which notification is about to go. Take a row bound with order_sn "2018001". Under the present lines, tapping delete immediately sends DelMessage(uid, id, 2) and removes that row. Under the new lines the same tap only shows "确定删除订单编号为2018001的通知吗?". Pressing "取消" closes the dialog and no server call or list change happens. Pressing "删除" performs exactly the four steps the old listener did.

For the double tap I keep the open dialog in a new field, mDeleteDialog. showDeleteConfirm returns early while that dialog is still showing, so a second tap on the same row cannot stack a second confirmation. Without that guard, two stacked dialogs could each be confirmed, and that would bring back the double delete. The dialog is modal, so taps on other rows are blocked while it is open. That means the guard per holder is enough. A simpler alternative would be disabling mTvDelete after the first tap. But then I would have to re-enable it on cancel, on dismiss and on every rebind, which is more state to get right than checking isShowing.

Timing is one subtle point. The existing comment says mPosition is read when the tap happens, not when the row was bound. With the dialog in between, mPosition is now read when the deletion is confirmed. Because the dialog is modal, the list cannot change between the tap and the confirmation, so the position is still the one the user looked at. I reword that comment so it stays true. The data object is captured as a final parameter, as before, so the id sent to the server is the one shown in the dialog.

The AlertDialog needs an Activity context. That requirement already exists, since the old listener casts context to NotifycationActivity, and the provider probably passes that activity when it creates the holder. The constructor and its signature stay the same, so the provider's call with the view and the context compiles and behaves as before. The only visible difference for callers and users is the confirmation step.

Besides the listener and the two new methods, a few other places change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, plus the new field next to the existing ones. The header comment also changes, because it currently says a delete removes the row "at once" on a tap. It should now say the delete is asked for and the removal happens only after confirmation. The part about not waiting for the server reply is still true and stays.

A test should pin down the following. A tap on the delete text shows a dialog whose message contains the row's order number, and it does not call DelMessage. Cancelling leaves the adapter's "key" list the same size. Confirming calls DelMessage once with the uid, the row id and 2, and shortens the list by one at the tapped position. A second tap while the dialog is open does not create another dialog.

@@ -2,12 +2,16 @@
  * Binds one logistics notification to its row and wires the row's delete action. initView looks up
  * the child views once, and each refreshUi fills in the texts and the circular picture and
  * replaces the delete listener. A delete reaches into the hosting activity: it asks the presenter
- * to delete on the server with type 2, then removes the row from the adapter's "key" list at once,
- * without waiting for the reply. The context must therefore be a NotifycationActivity.
+ * to delete on the server with type 2, then removes the row from the adapter's "key" list, without
+ * waiting for the reply. A tap on delete only asks for confirmation first, naming the order number;
+ * the deletion happens once the user confirms and nothing changes on cancel. The context must
+ * therefore be a NotifycationActivity.
  */
 package com.nornevel.meterial.minemoudle.ui.notifycation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private ImageView mImPic;
     private TextView mTvDriver;
     private Context context;
+    // The confirmation currently open for this row, so a second tap does not stack another one.
+    private AlertDialog mDeleteDialog;
 
     public NotifycationViewHolder(View itemView, Context context) {
         super(itemView);
@@ -62,15 +68,40 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               NotifycationActivity notifycationActivity = (NotifycationActivity) context;
-               notifycationActivity.mNotifycationPresenter.DelMessage(Integer.valueOf(notifycationActivity.userStorage.getUid()),data.getId(),2);
-               // mPosition is read when the tap happens, not when the row was bound.
-               notifycationActivity.universalAdapter.getDatas("key").remove(mPosition);
-               notifycationActivity.universalAdapter.notifyItemRemoved(mPosition);
-               // The full refresh after notifyItemRemoved rebinds the remaining rows, so their
-               // listeners capture the shortened list.
-               notifycationActivity.universalAdapter.notifyDataSetChanged();
+               showDeleteConfirm(data);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the deletion of this row's notification. Does nothing while a
+     * confirmation for this row is already showing.
+     */
+    private void showDeleteConfirm(final LogisticsNotifycationBean.MsgListBean data) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除通知")
+                .setMessage("确定删除订单编号为"+data.getOrder_sn()+"的通知吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteNotifycation(data);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNotifycation(LogisticsNotifycationBean.MsgListBean data) {
+        NotifycationActivity notifycationActivity = (NotifycationActivity) context;
+        notifycationActivity.mNotifycationPresenter.DelMessage(Integer.valueOf(notifycationActivity.userStorage.getUid()),data.getId(),2);
+        // mPosition is read when the deletion is confirmed, not when the row was bound.
+        notifycationActivity.universalAdapter.getDatas("key").remove(mPosition);
+        notifycationActivity.universalAdapter.notifyItemRemoved(mPosition);
+        // The full refresh after notifyItemRemoved rebinds the remaining rows, so their
+        // listeners capture the shortened list.
+        notifycationActivity.universalAdapter.notifyDataSetChanged();
+    }
 }
